A page of battle results carries four paging counters and a list of records, and nothing notices when they contradict each other. A response with the wrong page count, more records than the page size allows, or no record list at all is accepted silently and only shows up later as a strange screen. Code holding a page should be able to ask whether it adds up, and either get every contradiction described with the actual values or have it fail with a message that states them. Storing and reading the values must work exactly as before.

The bean stores current, pages, size and total as four unrelated ints, and the comment above them says so: no setter recomputes or checks another, and they agree with each other and with records only if whoever fills the bean sets them that way. That is honest, but it leaves no means of finding out whether the condition holds. A page that contradicts itself looks exactly like a good one.

What makes this awkward is where the failure appears. As far as I know the program, the presenter subscribes to a response wrapping this bean, and the fragment's showBattle hands getRecords straight to an adapter. If the list is null or the counters are wrong, the first symptom is probably an empty list or paging that stops at the wrong point, far from the data that caused it, with no text naming the bad value.

Take a page with current 1, pages 5, size 10, total 25 and twelve entries in records. Today getTotal returns 25, the other getters return what was stored, and nothing objects. Yet 25 results at ten per page make three pages, not five, and twelve entries do not fit on a page of ten. There are two separate faults here, and a developer has to do the arithmetic by hand to see either.

I want the bean to do that arithmetic on request. findPageProblems returns a list of sentences, empty when the page adds up, and checkPage throws an IllegalStateException carrying those sentences after the four counter values. For the page above the message reads: Inconsistent page (current=1, pages=5, size=10, total=25): pages is 5 but total 25 at size 10 makes 3; records holds 12 entries but size is 10.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A single counter cannot be judged until the others are known, so setTotal would complain about a half-filled bean depending on the order of calls. The fields are also public, and whatever turns the response into this object probably writes them directly, so a check in a setter could be bypassed entirely. A check that reads the fields after filling covers both routes.

Another option is to repair the data quietly, deriving pages from total and size or putting an empty list in place of null. That would hide the fault instead of reporting it, and it would change what getRecords returns when no list has been set, which its comment documents as null. Existing readers keep getting exactly the stored values, and the new methods only read.

Offering both methods has a purpose. A screen may prefer to show what it can and merely note the problems, while a caller that cannot continue wants an exception. Since checkPage builds its text from the same list, the two cannot disagree. Reporting all contradictions at once also matters, because with several wrong counters a message about just the first sends the reader round the loop again.

Negative counters need care. A size of -1 makes the division meaningless, so each negative counter gets its own sentence and the comparisons are skipped when any counter is below zero. The missing list is reported independently of that, because it is true whatever the counters say. A bean that has just been constructed therefore yields a single sentence, records is missing, since all four zeros agree with one another.

Size zero would divide by zero, so it takes its own branch: it is a problem when total is above zero, and otherwise there is nothing to derive. For a positive size I compute the quotient and add one when there is a remainder. The familiar total + size - 1 form could overflow for a very large total, and the remainder form avoids that at no cost.

Two situations look suspicious but should pass. With a total of 0 the formula gives zero pages, but a server may reasonably report one empty page, so pages 1 is accepted there too. And asking for page 4 of 3 may legitimately produce an empty list, so current beyond pages is only a contradiction when records actually holds entries. That comparison is strictly greater than, so it does not depend on whether pages are counted from one or from zero; the price is that a zero-based page just past the end goes unreported.

I also leave a short page alone. Fewer entries than size is normal on the last page, and on an earlier page it may come from filtering on the server, which I cannot rule out from the bean. Only too many entries, measured against size and against total, is a certain contradiction.

A few practical choices follow. The method names begin with find and check rather than get or is, so anything that discovers properties by accessor name does not take them for data, and no field is introduced that a field-based mapper could pick up. I join the sentences in a loop because String.join is missing on older Android versions. ArrayList is the only new import.

The comments have to move with this. The header claims that no value is checked, which stops being the whole truth, so it should say that nothing is checked on storing and that the fit is tested only on request. The counter comment and the records comment should each point at the new method, because those are the places where a reader learns of the risk. Calling the check from the presenter is a separate decision: it has to settle what the user sees when a page is refused.

Tests should pin the full message for the 5-page example above, the single sentence for a fresh bean, and an empty result for a sound page such as current 3, pages 3, size 10, total 25 with five entries. They should also cover size 0 with a positive total, a negative counter producing no arithmetic sentences, total 0 with pages 0 and with pages 1, and current 4 of 3 both with and without entries. One more should assign the public fields directly, to show that the check does not depend on the setters.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of results as plain mutable data: four int paging counters and a list of
  * RecordsBean entries, each a flat set of fields about one match and its two sides. No value is
- * computed, checked or converted. Each getter returns its field and each setter overwrites it.
+ * converted, and none is checked when it is stored: each getter returns its field and each setter
+ * overwrites it. Whether the counters and the list fit together is checked only on request, by
+ * findPageProblems and checkPage.
  * Because the fields are also public, reading a field directly and calling its getter give the
  * same value.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EleBattleBean {
@@ -14,7 +17,8 @@
     /**
      * The four counters are stored independently; no setter recomputes or checks another, so they
      * agree with each other and with records only if whoever fills the bean sets them that way.
-     * Each reads 0 until set.
+     * Each reads 0 until set. Call findPageProblems once the bean is filled to learn where they
+     * disagree.
      */
     public int current;
     public int pages;
@@ -22,7 +26,8 @@
     public int total;
     /**
      * Null until setRecords is called or the field is assigned, and getRecords does not substitute
-     * an empty list, so check for null before iterating.
+     * an empty list, so check for null before iterating. findPageProblems reports a null list as
+     * missing but accepts an empty one.
      */
     public List<RecordsBean> records;
 
@@ -50,6 +55,47 @@
         return total;
     }
 
+    /**
+     * Describes every way the counters and records contradict each other, one sentence each, in a
+     * new list that is empty when the page adds up. It only reads the fields, so it works the same
+     * whether they were filled through the setters or directly.
+     */
+    public List<String> findPageProblems() {
+        List<String> problems = new ArrayList<>();
+        if (records == null) {
+            problems.add("records is missing");
+        }
+        addIfNegative(problems, "current", current);
+        addIfNegative(problems, "pages", pages);
+        addIfNegative(problems, "size", size);
+        addIfNegative(problems, "total", total);
+        // Comparing the counters means nothing while one of them is negative.
+        if (current >= 0 && pages >= 0 && size >= 0 && total >= 0) {
+            addPageCountProblems(problems);
+            addRecordCountProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when findPageProblems finds anything; the message gives the four
+     * counters followed by every problem. Does nothing when the page adds up.
+     */
+    public void checkPage() {
+        List<String> problems = findPageProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent page (current=" + current
+                + ", pages=" + pages + ", size=" + size + ", total=" + total + ")");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -72,6 +118,46 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private void addPageCountProblems(List<String> problems) {
+        if (size == 0) {
+            if (total > 0) {
+                problems.add("size is 0 although total is " + total);
+            }
+            return;
+        }
+        int expected = total / size + (total % size == 0 ? 0 : 1);
+        // An empty result may be reported as no page or as one empty page.
+        boolean oneEmptyPage = total == 0 && pages == 1;
+        if (pages != expected && !oneEmptyPage) {
+            problems.add("pages is " + pages + " but total " + total + " at size " + size
+                    + " makes " + expected);
+        }
+    }
+
+    private void addRecordCountProblems(List<String> problems) {
+        if (records == null) {
+            return;
+        }
+        int count = records.size();
+        if (count > size) {
+            problems.add("records holds " + count + " entries but size is " + size);
+        }
+        if (count > total) {
+            problems.add("records holds " + count + " entries but total is " + total);
+        }
+        // A page past the end is fine as long as it is empty.
+        if (count > 0 && pages > 0 && current > pages) {
+            problems.add("records holds " + count + " entries but current " + current
+                    + " is past the last page " + pages);
+        }
     }
 
     /**
